When the board is full of small groups and no tap can pop anything, the player has no way to find out. The game only offers tapping and waiting for the next row. The game should be able to tell its screen whether any valid move exists right now and, if so, which cell to tap. That cell should be a bomb or a block whose same-colour group is large enough to pop. The check must not change the board or the score, and a normal tap afterwards must behave exactly as it does today.

Today the only way to learn whether a cell can be popped is to call action on it. That call either drops the region and scores it, or finds the region too small and unmarks it with clearVisited(false). Nothing answers "is there any move on the board?" without changing it. A board screen that wants to show a hint, or notice that the player is stuck, would have to copy the flood fill. Otherwise it would have to guess. Both belong in this class, because it already owns the rules: count uses countNeighbors from a cell's own colour, a region needs neighborsRequired blocks, and BOMB9 and BOMB25 always pop whatever surrounds them.

I want a public search that scans the grid and stops at the first playable cell. It scans columns from x=0 and, within a column, from y=0, matching how blocks is stored. It records the cell in two fields, hintX and hintY, and returns whether it found one. When nothing is playable both fields are -1, so a screen can read them without first checking the return value. The getters follow the style of getScore and getNewBlocks.

I reuse count rather than writing a second fill, so the hint can never disagree with action about what pops. The cost is that count marks visited. The comment on visited promises that the array is all false once action returns, and action relies on that. Before every flood fill it assumes no cell is marked. The search therefore ends with clearVisited(false), the same call action makes for a failed match. It unmarks every cell without dropping any, and the board is unchanged.

I deliberately do not clear marks between cells. A cell that is still marked belongs to a region that was already counted and found too small, because the search stops at the first region that is big enough. Counting it again could only give the same answer. So the search skips marked cells, and each block is filled at most once per search. The alternative of clearing after every count is simpler, but on a 14 by 9 grid it would repeat the same fill for every cell of a small region.

Bombs are accepted before any counting. A bomb's value is never compared as a colour, because action treats it as always playable. EMPTY cells are skipped. So are DROPPED cells, which matters for one window: after a successful action and before cleanupDropped, the popped cells hold DROPPED. Since DROPPED equals DROPPED, count would treat them as one large playable region and offer a cell that is about to vanish. Skipping them keeps the answer meaningful even if a screen asks at that moment.

The hint is a snapshot of the board at the time of the search. I do not clear it from action, cleanupDropped or activateNewBlocks, since the caller decides when to search again. The one exception is setupNewLevel, which rebuilds every column. Resetting both fields to -1 there keeps a hint from the previous level from pointing into a fresh board. I also update the visited comment so it names the new reader and its promise to leave the array clear.

Two examples show the behaviour. Say every column has 1 at y=0 and 2 at y=1, except that column 0 holds 1, 1, 1 at y=0..2. The scan starts at (0,0), counts a region of at least 3, and reports (0,0) with a return of true. Now take a board where no same-colour region reaches 3 and the only bomb, a BOMB9, sits at (3,0). Columns 0 to 2 are filled and found too small, and their marks stay set while the scan moves on. The scan then reports (3,0). Finally, take a board whose only cells alternate in colour 1, 2, 1, 2 along y=0 with nothing above. Every region has size 1, so the search returns false, leaves hintX and hintY at -1, and visited is clear again.

Tests should cover these cases. A bomb is found even when no colour region qualifies. A region of exactly neighborsRequired counts, and one smaller does not. A column of DROPPED cells is never suggested. After any search, whether it succeeds or fails, every entry of visited is false and blocks is unchanged, so a following action gives the same score as it would without the search. Existing callers are unaffected, because nothing they use changes behaviour.

@@ -89,10 +89,16 @@
   byte[] newBlocks = new byte[BLOCKS_X];
   int numNewBlocks = 0;
   /**
-   * Scratch marks shared by countNeighbors, the bomb methods and clearVisited; action leaves it
-   * all false when it returns.
+   * Scratch marks shared by countNeighbors, the bomb methods, findHint and clearVisited; action
+   * and findHint leave it all false when they return.
    */
   boolean[][] visited = new boolean[BLOCKS_X][BLOCKS_Y];
+
+  /**
+   * Cell suggested by the last findHint, or -1 in both when no move was found.
+   */
+  int hintX = -1;
+  int hintY = -1;
 
   SwitchDisplayable callback;
 
@@ -253,6 +259,35 @@
   }
 
   /**
+   * Look for a cell the player can tap to pop something: a bomb, or a cell whose same-color
+   * region holds at least neighborsRequired blocks. The first such cell, scanning columns from
+   * x=0 and each column from y=0, is kept in hintX and hintY; both are -1 when no move exists.
+   * The result is a snapshot and has to be searched again after the board changes.
+   * @return true if a move was found.
+   */
+  public boolean findHint() {
+    hintX = -1;
+    hintY = -1;
+    for (int x = 0; x < BLOCKS_X && hintX < 0; x++) {
+      for (int y = 0; y < BLOCKS_Y; y++) {
+        byte b = blocks[x][y];
+        if (b == EMPTY || b == DROPPED) {
+          continue;
+        }
+        // A cell already marked belongs to a region that was counted and found too small.
+        if (b == BOMB9 || b == BOMB25 || (!visited[x][y] && count(x, y) >= neighborsRequired)) {
+          hintX = x;
+          hintY = y;
+          break;
+        }
+      }
+    }
+    // Unmark without dropping, so visited is all false again for the next action.
+    clearVisited(false);
+    return hintX >= 0;
+  }
+
+  /**
    * Move through all neighbors to see if there are any "links".
    *
    * It uses a boolean array the same size as the blocks array.
@@ -447,6 +482,8 @@
     numActivatedNewLeftToNextLevel = numActivateNewBlocksPerLevel[level];
     numActiveColors = TOTAL_ACTIVE_COLORS_IN_LEVEL[level];
     numNewBlocks = 0;
+    hintX = -1;
+    hintY = -1;
 
     for (int i = 0; i < BLOCKS_X; i++) {
       byte[] b = blocks[i];
@@ -483,6 +520,14 @@
     return newBlocks;
   }
 
+  public int getHintX() {
+    return hintX;
+  }
+
+  public int getHintY() {
+    return hintY;
+  }
+
   /**
    * Milliseconds between step calls for the current level.
    */
